Let a settings screen observe the whole call forwarding picture in one place. Today the number and the state of the immediate, busy and no-answer cases are separate observables. Anyone who wants to show which calls go where must collect six of them and pair them up by hand, where it is easy to match a number with the wrong state. Offer one observable that delivers the number and state of all three cases together, starting with the current values and following later changes. Existing settings, their callers and existing implementations must keep working unchanged.

The interface publishes call forwarding as pairs of flows. `busyCallForwardingState` and `noAnswerCallForwardingState` are each a `StateFlow<CallForwardingType?>`, `noAnswerCallForwardingNumber` is a `StateFlow<String?>`, and the immediate case follows the same pattern with `callForwardingNumber` and `callForwardingState`. That makes six flows for one question: which calls are forwarded, and where to. Nothing in the types says that a number belongs to a particular state; only the property names do.

This split suits a row that shows a single value, but not a summary. A screen that lists all three cases has to combine six flows itself. The three numbers share one type and so do the three states, so swapping the busy and no-answer states by mistake still compiles. The telephony settings view model reads `isAnyCallForwardingEnabled.value`, but a Boolean only says whether something is forwarded, not which case or to what number. The interface already has all the data, so the pairing belongs here, once.

I want a property, `callForwardingOverview`, that emits a `CallForwardingOverview` with three `ForwardingCase` values: `immediate`, `busy` and `noAnswer`. Each case holds a nullable number and a nullable state, exactly as the underlying flows expose them. I do not derive an "active" flag from them. Whether a non-null number alone means that forwarding is on depends on how the implementation fills the two values, and I should not settle that rule in the interface without checking it.

The property gets a default getter instead of being abstract. An abstract member would force every implementation and test fake to supply the same combination, and each copy could get the pairing wrong again. With a default getter, Kotlin implementations need no new code, and they can still override it. The cost is that the result is a plain `Flow` rather than a `StateFlow`: a `StateFlow` needs a coroutine scope to share in, and an interface has none to offer. A view model that needs `.value` can turn the flow into state in its own scope.

For the combination itself, the typed `combine` overloads accept at most five flows, and the vararg form would put numbers and states into one loosely typed array. I therefore combine in two steps. A private helper, `forwardingCase`, joins one number flow with one state flow, and the property joins the three results. Each pair then stands on a single line where a mismatch is easy to see.

Take an example where the immediate pair is null and null, the busy number is "200" with some state S, and the no-answer pair is null and null. Under the present lines an observer of `busyCallForwardingState` receives S and has to fetch "200" from another flow. With the new property, the first overview has `busy` equal to `ForwardingCase("200", S)` and the two other cases equal to `ForwardingCase(null, null)`. If the no-answer number then becomes "300", the next overview carries "300" in `noAnswer.number` and the same `busy` value as before.

One edge case deserves a comment in the code. A number and its state remain two separate flows, so when an implementation updates both, an observer may briefly receive the new number with the old state, followed by a second overview that is right. The interface cannot prevent that without a shared source for both values, so the comment says so. I also apply `distinctUntilChanged`, since quick changes back and forth could otherwise produce two equal overviews in a row; the data classes supply the comparison it needs.

A test should use a fake implementation backed by six `MutableStateFlow`s with six distinguishable values, and check that the first overview puts each value in its own slot. It should then change one flow at a time and check that only the matching field differs, and finally check that nulls come through as nulls. The header comment should mention the new property too, because it describes how the settings are read.

@@ -4,7 +4,8 @@
  * busy and no-answer cases, alternative numbers, voicemail timing, agent state and theme. Each
  * setting is read through a StateFlow and changed through a non-suspending setter or disable
  * function that returns nothing. The only error channel the interface offers is errorEvent, a
- * SharedFlow of Int codes.
+ * SharedFlow of Int codes. callForwardingOverview is derived from the forwarding settings and
+ * gathers the numbers and states of all three cases in one Flow.
  */
 package com.torrovo.circuit.daggercore.providers
 
@@ -16,6 +17,9 @@
 import unnamed.CallRoutingOptionsData
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SettingsManager {
     val isLabEnabled: StateFlow<Boolean>
@@ -41,6 +45,19 @@
     val busyCallForwardingState: StateFlow<CallForwardingType?>
     val noAnswerCallForwardingNumber: StateFlow<String?>
     val noAnswerCallForwardingState: StateFlow<CallForwardingType?>
+    /**
+     * Number and state of all three forwarding cases together, for observers that show them side
+     * by side. Collecting it yields the current values first and then follows later changes. A
+     * number and its state are separate flows, so a change to both may arrive as two overviews.
+     */
+    val callForwardingOverview: Flow<CallForwardingOverview>
+        get() = combine(
+            forwardingCase(callForwardingNumber, callForwardingState),
+            forwardingCase(busyCallForwardingNumber, busyCallForwardingState),
+            forwardingCase(noAnswerCallForwardingNumber, noAnswerCallForwardingState)
+        ) { immediate, busy, noAnswer ->
+            CallForwardingOverview(immediate, busy, noAnswer)
+        }.distinctUntilChanged()
     val busyHandlingOptionsData: StateFlow<BusyHandlingOptionsData>
     val callRoutingTime: StateFlow<Int>
     val agentState: StateFlow<Boolean>
@@ -90,4 +107,29 @@
     fun updateTheme(newValue: String)
 
     fun isAgent(): Boolean
+
+    private fun forwardingCase(
+        number: StateFlow<String?>,
+        state: StateFlow<CallForwardingType?>
+    ): Flow<ForwardingCase> = combine(number, state) { currentNumber, currentState ->
+        ForwardingCase(currentNumber, currentState)
+    }
+
+    /**
+     * One forwarding case. Both values are passed on as the underlying flows hold them, including
+     * null.
+     */
+    data class ForwardingCase(
+        val number: String?,
+        val state: CallForwardingType?
+    )
+
+    /**
+     * The three forwarding cases as observed through callForwardingOverview.
+     */
+    data class CallForwardingOverview(
+        val immediate: ForwardingCase,
+        val busy: ForwardingCase,
+        val noAnswer: ForwardingCase
+    )
 }
